On the inbox message screen, a message can carry an action or a link that has text but no URL. The screen still gets a label for it, so the user is offered something that does nothing when pressed. A button or card label should only be offered when there is something to open behind it. Messages whose action and link have URLs should look and behave as they do today.

When a message has loaded, the content given to the screen takes actionLabel from inboxMessage.action?.text and cardLabel from inboxMessage.link?.text. The only condition on either is that the action or link object exists. The press handler is stricter: for the action it follows message?.action?.actionUrl and sends OpenUrl only when that whole chain is non-null. An action with text and no URL therefore passes the first test and fails the second. Its label reaches the screen, and a press on it ends silently. The link branch of the handler most likely follows the same chain through link, which is worth confirming while I am here.

I want the label to depend on the same condition as the press. The natural place is where the state is filled in, because that is where the screen learns what to offer. Telling the user after a press that there is nothing to open would be the other route, but it still presents a dead control and needs a new message to show. Two small private functions, actionLabelOf and cardLabelOf, each take the loaded message and return the text only if the matching actionUrl is not null. Keeping them right after the handler puts the two halves of the rule side by side, so whoever changes one is likely to notice the other.

Take a message whose action has the text "Book now" and a null actionUrl. Today actionLabel is "Book now", and a press sends nothing. With the check, takeIf yields null, so actionLabel is null. If the same action has a URL, takeIf returns the action and the label is still "Book now", as before. A message with no action at all gives null both ways. The card label behaves likewise: a link with the text "See more" and no URL goes from "See more" to null, while one with a URL keeps its text.

A null label is already a possible value for both fields, since a missing action or link produces it today. The screen probably hides the control in that case, so I expect no change to be needed there, though it should be checked. The fragment calls load() and passes its events to handleEvent, and neither signature moves. I compare with null only, and do not treat an empty URL as missing. The action branch would still send OpenUrl for an empty value, and hiding the label for it would make the two rules differ again. Title, subtitle and image are filled in exactly as before.

A test should load a message whose action and link both have text but no URL and expect both labels to be null with the title still set. A second should give both of them URLs and expect both texts. A third should mix them, with a URL on the link only, and expect just the card label, which guards against the two checks being crossed.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * The label of the action button, or null when the message has no action or the action has no
+     * URL. handleEvent sends nothing without a URL, so such a button must not be offered.
+     */
+    private fun actionLabelOf(inboxMessage: InboxMessage.RichInboxMessage) =
+        inboxMessage.action?.takeIf { it.actionUrl != null }?.text
+
+    /**
+     * The label of the card, or null when the message has no link or the link has no URL, for the
+     * same reason as in actionLabelOf.
+     */
+    private fun cardLabelOf(inboxMessage: InboxMessage.RichInboxMessage) =
+        inboxMessage.link?.takeIf { it.actionUrl != null }?.text
+
+    /**
      * Each call starts a fresh fetch in viewModelScope, which is cancelled when the view model is
      * cleared; the fragment calls this only when its view is not restored.
      */
@@ -93,8 +107,9 @@
                                 title = inboxMessage.title,
                                 subtitle = inboxMessage.description,
                                 image = inboxMessage.imageUrl,
-                                actionLabel = inboxMessage.action?.text,
-                                cardLabel = inboxMessage.link?.text,
+                                // Text without a URL is left out, as pressing it would do nothing.
+                                actionLabel = actionLabelOf(inboxMessage),
+                                cardLabel = cardLabelOf(inboxMessage),
                             )
                         )
                     }
